Each part of the T_DETALHE_AULA key already knows its database column, but its definition can only be found by attribute name. Code that starts from a column name, such as a result set heading or an imported file, has to keep its own copy of the column-to-attribute pairing. Let callers get the matching key definition from a column name, in any letter case, and get null when the column is not part of this key. Existing definitions and the registration by attribute name must stay as they are.

The four definitions each carry two identities: the attribute name given to the constructor, such as dateOcupacao, and the column given to setDatabaseId, such as DT_OCUPACAO. Only the first one can be used to find a definition, because createDefinitionsMap registers every definition under its own name. The column is written once, as a literal inside a long chained initializer, and nothing here leads back from it to the definition.

That matters because the two names do not follow from each other mechanically. DT_OCUPACAO belongs to dateOcupacao and NR_DETALHE to numberDetalhe, so a caller holding a column name cannot reach the attribute by stripping underscores and changing case. It has to repeat the pairing somewhere else, and that copy can drift from this one. The pairing is this class's own business, so the reverse direction belongs here too.

I add a static method, getKeyPartForColumn, that takes the column name and returns the definition. The simplest alternative is to register each definition a second time in the definitions map, under its column. I reject that: the framework probably walks that map to learn which attributes the key has, and eight entries for four parts could make it see duplicates. Asking each definition for its column at lookup time would also work in principle, but I would first have to check what accessor the framework offers. Instead I move the four column names into private constants, used both by setDatabaseId and by the lookup, so the two cannot disagree.

Take "dt_ocupacao" as input. Today the matching definition is registered as dateOcupacao, so the column name finds nothing among the names registered here. With the new method, the comparison against DT_OCUPACAO ignores case and the dateOcupacao definition comes back. For "DT_INICIO", which is none of the four columns, the method returns null. The attribute name "numberDetalhe" also gives null from the new method, because it accepts columns only; mixing both vocabularies in one lookup would hide mistakes in the caller.

Null needs no special branch: the constant is on the left of equalsIgnoreCase, which answers false for a null argument, so the call falls through to the final return. I do not trim blanks or strip a table prefix, so "T_DETALHE_AULA.NR_DETALHE" is not matched. Guessing at qualified names would be a wider promise than the need calls for. Returning null for an unknown column also fits a caller that walks all the columns of a row and keeps only those that belong to the key.

The definition fields are public, static and not final, so other code could in theory reassign one. The method reads the field at the moment of the call and therefore returns whatever it currently holds, whereas a table filled once at class loading would keep the old object. With four entries a chain of comparisons is cheap enough. The constants are compile-time strings with exactly the values passed today, so schema, table, column, mandatory flag, size and type stay the same for every definition. DetalheAulaId holds a static instance of this class and calls getDescriptionField on it, and neither use is affected.

A test should ask for each of the four columns and check that the very same object as the public field comes back, repeat one of them in lower case, and check that null, an unknown column and an attribute name all give null. It is also worth asserting that the definitions map still has four entries, which guards the decision to keep columns out of it. The opening comment describes registration by name, so it gains a sentence on the lookup by column.

@@ -3,7 +3,8 @@
  * to a mandatory column of CSH.T_DETALHE_AULA with its Java type, and the three numbers also get a
  * size limit of 22. createDefinitionsMap registers every definition under its own name. The order
  * of the puts does not affect DetalheAulaId.getIdAsString, which follows
- * DetalheAulaId.Fields.values().
+ * DetalheAulaId.Fields.values(). The definitions map knows the attribute names only;
+ * getKeyPartForColumn finds a definition by its database column.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -16,20 +17,26 @@
 
 public class DetalheAulaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition		campoReferencia	= new DataSetAttributeDefinition(DetalheAulaId.class, "campoReferencia").setDescription("Referência que identifica a célula no horário").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId("CAMPO_REFERENCIA").setMandatory(
+	// Column names of the key, shared by the definitions and by getKeyPartForColumn.
+	private static final String		COLUMN_CAMPO_REFERENCIA	= "CAMPO_REFERENCIA";
+	private static final String		COLUMN_DT_OCUPACAO	= "DT_OCUPACAO";
+	private static final String		COLUMN_NR_DETALHE	= "NR_DETALHE";
+	private static final String		COLUMN_NR_OCUPACAO	= "NR_OCUPACAO";
+
+	public static DataSetAttributeDefinition		campoReferencia	= new DataSetAttributeDefinition(DetalheAulaId.class, "campoReferencia").setDescription("Referência que identifica a célula no horário").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId(COLUMN_CAMPO_REFERENCIA).setMandatory(
 			true).setMaxSize(22).setType(Long.class);
 
 	/**
 	 * Typed java.util.Date with no size limit; DetalheAulaId formats this part with
 	 * DateUtils.simpleDateToString and parses it with DateUtils.stringToSimpleDate.
 	 */
-	public static DataSetAttributeDefinition		dateOcupacao		 = new DataSetAttributeDefinition(DetalheAulaId.class, "dateOcupacao").setDescription("Data da ocupação").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId("DT_OCUPACAO").setMandatory(true).setType(
+	public static DataSetAttributeDefinition		dateOcupacao		 = new DataSetAttributeDefinition(DetalheAulaId.class, "dateOcupacao").setDescription("Data da ocupação").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId(COLUMN_DT_OCUPACAO).setMandatory(true).setType(
 			Date.class);
 
-	public static DataSetAttributeDefinition		numberDetalhe		 = new DataSetAttributeDefinition(DetalheAulaId.class, "numberDetalhe").setDescription("Número do detalhe").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId("NR_DETALHE").setMandatory(
+	public static DataSetAttributeDefinition		numberDetalhe		 = new DataSetAttributeDefinition(DetalheAulaId.class, "numberDetalhe").setDescription("Número do detalhe").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId(COLUMN_NR_DETALHE).setMandatory(
 			true).setMaxSize(22).setType(Long.class);
 
-	public static DataSetAttributeDefinition		numberOcupacao	 = new DataSetAttributeDefinition(DetalheAulaId.class, "numberOcupacao").setDescription("Número da ocupação").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId("NR_OCUPACAO").setMandatory(
+	public static DataSetAttributeDefinition		numberOcupacao	 = new DataSetAttributeDefinition(DetalheAulaId.class, "numberOcupacao").setDescription("Número da ocupação").setDatabaseSchema("CSH").setDatabaseTable("T_DETALHE_AULA").setDatabaseId(COLUMN_NR_OCUPACAO).setMandatory(
 			true).setMaxSize(22).setType(Long.class);
 
 	/**
@@ -37,6 +44,26 @@
 	 * description attribute.
 	 */
 	public static String getDescriptionField() {
+		return null;
+	}
+
+	/**
+	 * Returns the key part stored in the given T_DETALHE_AULA column, ignoring letter case, or null
+	 * when the column is null or not part of the key. Attribute names are not accepted here.
+	 */
+	public static DataSetAttributeDefinition getKeyPartForColumn(String columnName) {
+		if (COLUMN_CAMPO_REFERENCIA.equalsIgnoreCase(columnName)) {
+			return campoReferencia;
+		}
+		if (COLUMN_DT_OCUPACAO.equalsIgnoreCase(columnName)) {
+			return dateOcupacao;
+		}
+		if (COLUMN_NR_DETALHE.equalsIgnoreCase(columnName)) {
+			return numberDetalhe;
+		}
+		if (COLUMN_NR_OCUPACAO.equalsIgnoreCase(columnName)) {
+			return numberOcupacao;
+		}
 		return null;
 	}
 
